The about screen shows the version only as "V" plus the version name, and there is no way to get the exact build details off it. When someone wants to report a problem, they have to retype the version by hand, and the numeric version code, which tells apart builds that share a name, is never shown. Long-pressing the version label should copy the full version details, name and code, to the clipboard, with a short confirmation. The screen's normal look and its existing buttons must behave exactly as they do today.

Today `onCreate` asks the package manager for this app's `PackageInfo` and keeps only `versionName` in a local `vcode`. If that is non-null, the label `tv_vcode` reads "V" plus the name. Otherwise it falls back to the `R.string.version_string` resource. The `versionCode` from the same `PackageInfo` is read nowhere. The label is also inert: there is no listener on it, so a user cannot do anything with what it shows.

That is a real gap for an about screen, because its main practical use is to tell someone which build you run. Two builds can carry the same version name while their version codes differ. Copying by hand from a small label is error-prone. The smallest useful step is a long press on the label that puts the version name and code on the clipboard and confirms with a toast. The visible text of the label does not change, so the screen looks the same as before.

I have to keep what the lookup returns beyond the local variable. I add two fields next to `tv_vcode`: `versionName`, which starts as null, and `versionCode`, which starts at -1. Inside the existing try block I set `versionCode` from `pinfo.versionCode` right after `vcode` is taken. After the if/else that sets the label, I set `versionName` from `vcode`. So `versionName` is null exactly when the label shows the fallback resource, and a failed lookup leaves `versionCode` at -1.

For the listener I use a plain `View.OnLongClickListener` set in `onCreate`, after the label text is set. It returns true so the long press is consumed. The file already uses xUtils `@OnClick` for taps, and xUtils probably has a matching long-click annotation. But I am not sure of its exact name and signature in the library version in use. `View` is already imported, and `setOnLongClickListener` is plain framework API. Setting the listener after `ViewUtils.inject(this)` is safe because the injected `tv_vcode` is already non-null there: the existing `setText` calls rely on that.

For the clipboard I import `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platforms the service object is the `android.content` clipboard manager, which extends the `android.text` one, so the cast holds on old and new releases alike. I then call `setText`. The newer `ClipData` route would tie the code to API 11 and later, and nothing in this file shows the minimum SDK. The deprecated call works on every release. If the service comes back null, I show a failure toast instead of crashing, the same way `onclickMicroblog` turns a missing browser into a toast.

The copied text is built in a new private method, `copyVersionInfo`, placed after `onBackPressed`. When `versionName` is non-null the text is "V", the name, then the code in parentheses. That keeps the same "V" prefix the label uses, so what gets pasted visibly matches what was on screen. When `versionName` is null, the method copies the label's current text, which is then the `version_string` resource. In that case there is no real version code to add, and "(-1)" would only mislead. One case remains: the lookup succeeds but the package has no version name. Then `versionCode` is set while `versionName` stays null. I accept copying the fallback label there, because that matches what the user sees.

Two examples. With version name "1.2" and version code 12, the label reads "V1.2" both before and after this change. Today a long press does nothing. With the new lines, it copies "V1.2 (12)" and shows the confirmation toast. If the package lookup throws `NameNotFoundException`, the label shows the `version_string` text both before and after. A long press now copies that same text, and no version code is appended.

The toast texts are in Chinese, like the existing browser warning. I use the application context as that warning does. Both toasts use `Toast.LENGTH_SHORT`. Nothing else in the activity changes: the weibo click handler, the back icon, `onBackPressed` and their slide animation keep their current behaviour. The unused `TALK_URL` stays where it is. `MainActivity` refers only to the class itself, and the Robolectric test builds the activity with `setup()`. Neither depends on anything that changes here, so both keep working. I also add a sentence to the header comment about the long press, so it still describes everything the screen does.

A test should build the activity with Robolectric and perform a long click on `tv_vcode`. It should then read the clipboard and check that the text equals "V" plus the package's version name plus the version code in parentheses, taken from the same `PackageInfo` the test can query. It should also check that the long click returns true and that the label text is unchanged, still "V" plus the name. The fallback branch is harder to reach, because the package lookup does not fail in a normal test setup. I would leave it to a later test that can stub the package manager.

The change touches the header comment, one import, the field block, the try block, the end of `onCreate` and the end of the class. All of it serves the one long-press copy feature.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app's version name and a button that opens a web page through a
  * view intent. xUtils injection lays out the screen, binds the version label and wires the click
  * handlers. The back icon and the system back key both close the screen with the same slide
- * animation.
+ * animation. Long-pressing the version label copies the version name and code to the clipboard
+ * so they can be pasted into a report.
  */
 package com.mo8.appremove;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	@ViewInject(R.id.tv_vcode)
 	private TextView tv_vcode;
 	
+	// Version name and code as read from the package manager. The name stays null and the code
+	// stays -1 if the lookup fails.
+	private String versionName = null;
+	private int versionCode = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +54,7 @@
 		{
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
 			vcode = pinfo.versionName; 
+			versionCode = pinfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -58,6 +66,16 @@
 		}else{
 			tv_vcode.setText(getResources().getString(R.string.version_string));
 		}
+		versionName = vcode;
+		tv_vcode.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionInfo();
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.bt_weibo)
@@ -88,4 +106,23 @@
 	    finish();
 	    overridePendingTransition(R.anim.tips_right_in, R.anim.tips_right_out);
 	}
+	
+	private void copyVersionInfo()
+	{
+		String info;
+		if(versionName != null){
+			// For example, version name "1.2" with version code 12 is copied as "V1.2 (12)".
+			info = "V" + versionName + " (" + versionCode + ")";
+		}else{
+			// The lookup failed, so copy the fallback text the label shows.
+			info = tv_vcode.getText().toString();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(info);
+		Toast.makeText(getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
